A native load does not stick to the listener it was started with. The loader's fields are public and can be reassigned between runs, but the tracking wrapper's success callback reads the loader's current `listener` field when the adapter answers, not the one in place at the start. Its other callbacks go to the original listener. After a loader is reused or reconfigured, a late success can reach the wrong caller, or fail if the field was cleared. Every callback of a load should go to the listener that load began with, and the class comment should say so.

Today `load()` reads the public fields `adapter`, `listener`, `params` and `request` directly, several times. It builds a `NativeListenerWrapper` around `listener`, stores it in the private `wrapper` field and passes it to `adapter.load`. The wrapper extends `TrackingListener` and hands `listener` to `super(l)`. So callbacks that `TrackingListener` handles itself, such as the plain loaded and error callbacks, probably go to the listener the wrapper was built with. The one callback the wrapper overrides, `onNativeAdLoaded`, forwards to `listener`. Because the wrapper is a non-static inner class, that name is the outer `NativeLoader`'s field, read when the callback fires and not when the load started.

Adapters answer asynchronously, so the gap between those two moments is real. The loader is also meant to be configured by assigning fields, which the tests do repeatedly with `loader.adapter = ...` and `loader.listener = ...` before `run()`. Take a loader with listener A. It runs, and before the network answers the caller sets `listener = B` and runs again. The first adapter then reports success. `TrackingListener` records `ad_receive` and forwards the plain loaded callback to A. The assets go to B through the field. One load is now split across two callers. If the field were set to null instead, the success callback would throw a NullPointerException inside the adapter's thread, while errors from the same load would still reach A without trouble.

The same weakness exists within `load()` itself, on a smaller scale. The method reads `adapter` for `getSlotId()`, `load(...)` and the error path, and it reads `listener` for the wrapper and the catch block. A loader handed to an executor as an `AdTask` could have its fields changed while another thread is partway through. Then the `ad_send` event, the wrapper's `src` and the adapter that actually loads may not agree. The `wrapper` field is also overwritten per run, so a second concurrent run could swap it between construction and the `adapter.load` call.

The fix is to treat the start of `load()` as the moment the configuration is taken. I read all four fields into final locals with the same names. Shadowing keeps every later use in the method pointing at the snapshot without rewriting each expression. This covers the condition, `params.get(101, null)`, both `getSlotId()` calls, `adapter.load(...)`, the catch block and the two else branches. The wrapper also becomes a final local. I still assign it to `this.wrapper` so the field keeps holding the latest wrapper, but the adapter receives the local one.

The wrapper must remember its own target instead of reaching back into the loader. I give it a private final `NativeListener` field set in the constructor. The constructor's parameter type narrows from `AdSlotListener` to `NativeListener`, which matches the only call site. Passing a `NativeListener` to `super(l)` still compiles, because the existing code already passes `listener` where an `AdSlotListener` is expected. `onNativeAdLoaded` then calls `super.onAdLoaded(slot)` first and forwards the assets to the stored listener second, so the order the comment describes stays as it is.

I considered making the inner class static instead, so it cannot read outer fields by accident. But the wrapper is created in only one place, and an explicit field is enough to break the dependency. Keeping it an inner class leaves the rest of the structure alone. I also considered copying the fields on assignment through setters. That would change how every caller configures the loader, and the tests assign the public fields directly, so the snapshot inside `load()` is the compatible choice.

I deliberately leave the routing of the synchronous `AdException` as it is. It is still logged and sent as `INTERNAL_ERROR` straight to the caller's listener, bypassing the wrapper, after `ad_send` was recorded. Whether that failure should also be tracked is a separate question. The only difference now is that "the caller's listener" means the one captured at the start, so I adjust that comment to say so. The three outcomes described above the `if` are unchanged, including `ADAPTER_NOT_FOUND` with a null slot when the adapter is missing.

`getRequest()` still returns the current `request` field, because it is part of the `AdTask` contract and other code may read it before the task runs. I leave it alone. The class comment currently says only that `params` is read before the adapter starts. That is now too narrow, since all four fields are read once at the start and later reassignment affects only later loads. I rewrite it to say exactly that.

For a single run with nothing reassigned, behaviour is identical. The same `pub` comes from key 101. The same slot id goes into `wrapper.src` and `ad_send`. The same adapter, request and params reach `adapter.load`, and success goes to the same listener. The lines in `LoaderTest` and `UnionAdapterTest` construct the loader, assign fields and call `run()`, and they see no difference.

Edge cases: if `params` is null with a full setup, the snapshot still throws at `params.get` exactly as before, since I am not adding a guard. If `adapter` is null the local is null, and `listener.onAdError(null, ADAPTER_NOT_FOUND)` is sent as before. If both are null, the same log line is written. A second run on the same loader builds a fresh wrapper bound to whatever listener is current at that moment, which is the intended meaning of reassignment.

A test should pin down the split case. Configure a loader with a recording listener A and an adapter that keeps the wrapper it receives without answering, then run. Set `listener` to a second recorder B, or to null, and run again with another adapter. Finally fire `onNativeAdLoaded` on the first captured wrapper. Today the assets land in B, or a NullPointerException is thrown. With the change, A receives both the loaded callback and the assets, and B receives nothing from the first load.

@@ -15,8 +15,9 @@
 import com.ucweb.union.base.param.AdAssetMap;
 
 /**
- * Assign adapter, listener, params and request before run. params is read before the adapter
- * starts.
+ * Assign adapter, listener, params and request before run. All four are read once when the load
+ * starts; reassigning them afterwards affects only later loads, never the callbacks of a load
+ * that is already running.
  */
 public class NativeLoader implements AdTask {
 
@@ -46,13 +47,20 @@
     }
 
     public final void load() {
+        // Take the configuration once. The adapter may call back long after this method returns,
+        // and the fields may have been reassigned for another load by then.
+        final NativeAdapter adapter = this.adapter;
+        final NativeListener listener = this.listener;
+        final AdAssetMap params = this.params;
+        final AdvertiserConfig request = this.request;
         String pub;
 
         // There are three outcomes. A full setup starts the load. A missing adapter reports
         // ADAPTER_NOT_FOUND with a null slot. A missing listener only writes a log line.
         if (adapter != null && listener != null) {
             pub = params.get(101, null);
-            wrapper = new NativeListenerWrapper(listener);
+            final NativeListenerWrapper wrapper = new NativeListenerWrapper(listener);
+            this.wrapper = wrapper;
 
             wrapper.pub = pub;
             wrapper.src = adapter.getSlotId();
@@ -60,8 +68,8 @@
             AppContextHolder.pegBusiness("ad_send", pub, adapter.getSlotId());
 
             // Only AdException is caught. It is logged and then sent as INTERNAL_ERROR to the
-            // caller's listener directly, bypassing the wrapper, after ad_send has already been
-            // recorded.
+            // listener this load started with directly, bypassing the wrapper, after ad_send has
+            // already been recorded.
             try {
                 adapter.load(wrapper, context, request, params);
             }
@@ -81,8 +89,15 @@
 
     final class NativeListenerWrapper extends TrackingListener implements NativeListener {
 
-        public NativeListenerWrapper(AdSlotListener l)
-        { super(l); }
+        // The listener this load started with; the loader's own field may point elsewhere by the
+        // time the adapter calls back.
+        private final NativeListener target;
+
+        public NativeListenerWrapper(NativeListener l)
+        {
+            super(l);
+            target = l;
+        }
 
         @Override
         public final void onNativeAdLoaded(AdSlot slot, AdTask task, AdAssetMap params)
@@ -90,7 +105,7 @@
             // The plain loaded callback and the ad_receive event come before the caller receives
             // the native assets.
             super.onAdLoaded(slot);
-            listener.onNativeAdLoaded(slot, task, params);
+            target.onNativeAdLoaded(slot, task, params);
         }
 
     }
